IdentitySet is declared as a mutable set, yet addAll, removeAll and retainAll all throw UnsupportedOperationException, with a message that calls the set a read-only collection. Any code that treats it as an ordinary MutableSet fails at run time on a bulk change. Please make the three operations work. They must match objects by reference, whatever kind of collection is passed in and however that collection compares its own elements. They should return whether the set changed, accept the set itself as argument, and stay reasonable in cost for large collections.

The class implements MutableSet<Any?>, but its three bulk modifiers consist of a single throw each. The message says that the operation is not supported for a read-only collection, which is wrong for this type: the header comment describes add and remove, and unionWith merges another set into this one. The compiler accepts a call to addAll on it, and the caller only learns at run time that the call can never succeed.

The cause is not a limitation of the data structure. The elements sit in an array sorted by System.identityHashCode, findIndex locates an object by reference, and unionWith already merges two such arrays. What is missing is a way to bring an arbitrary Collection<Any?> into that sorted form, plus one routine that drops elements in bulk. With those two pieces, all three methods become very short.

The point that needs the most care is which notion of equality applies. The obvious retainAll would go over this set and ask elements.contains for each object. For a list or a hash set that call uses equals, so the set would keep an object merely because the argument holds an equal one. That contradicts the class documentation, which promises identity instead of equality. The membership test therefore has to run against an identity-based view of the argument and never against the argument itself.

I can show this with two distinct strings s1 and s2 that both have the content "x". The set holds s1 and the caller passes listOf(s2) to retainAll. At present the call throws UnsupportedOperationException. A version based on elements.contains would keep s1 and return false. With the identity view, findIndex(s1) on the converted argument gives a negative value, so s1 is dropped, count becomes 0 and the call returns true.

The conversion is done by a private asIdentitySet. If the argument already is an IdentitySet, it is returned as it is, because its array is already sorted. Otherwise I copy the collection with toTypedArray, sort the copy once by identity hash code, and compact away repeated references. I prefer this to calling add for each object, because inserting into the middle of a sorted array has to shift everything behind the insertion point. Sorting once avoids that repeated shifting when the argument is large.

Removing duplicates after the sort is slightly subtle. Two different objects can share an identity hash code, and the header comment says that such objects sit next to each other in no further order. After sorting, the same reference may therefore appear twice with another object of equal hash between its two occurrences, so comparing only with the previous slot is not enough. I track where the current run of equal hashes starts among the kept elements and compare each candidate with the whole run. Runs are almost always one object long, so this costs next to nothing.

addAll then converts its argument, passes the result to unionWith and compares count before and after. A union can only keep or grow the number of elements, so count > oldCount is exactly the answer that the MutableSet contract asks for. I leave the signature of unionWith alone instead of making it return a Boolean, since other code probably calls it and the count comparison costs nothing.

removeAll and retainAll are the same pass with opposite conditions, so both go through one private sweep with a keepMatches flag. It walks the used slots from the front, looks each object up in the other set, and writes the survivors to the next free slot. The write position never overtakes the read position, and the survivors keep their relative order, so the array remains sorted. The alternative for removeAll, calling remove for every object in the argument, would probably shift the array once per hit, whereas the sweep moves each survivor at most once.

As a worked example, let the set hold a, b and c with identity hash codes 10, 20 and 30, and let the caller pass listOf(c, b, c). Today both removeAll and retainAll throw for this input. In the new code the argument is sorted to b, c, c and compacted to b, c with a count of 2. retainAll then finds no match for a, writes b to slot 0 and c to slot 1, clears slot 2, sets count to 2 and returns true. removeAll with the same list keeps a in slot 0, clears slots 1 and 2, sets count to 1 and also returns true.

Passing the set to itself deserves a check, because asIdentitySet then returns the very object that is being swept. With retainAll, every lookup succeeds, so each object is written back to the slot it came from and the result is false. With removeAll, every lookup also succeeds, so nothing is written during the loop, and findIndex keeps working on an intact array until the final fill clears it. Both cases come out right without a special branch, because count changes only after the loop. A collection that is merely a view over this set is safe too, since toTypedArray copies it before anything is modified.

Empty arguments also fall out naturally. An empty collection gives a converted set with count 0. unionWith returns at once for it, so addAll reports false. removeAll keeps everything and reports false, and retainAll clears the set and reports true if there was anything in it. The converted set's array can then have length zero, or be exactly full, which would be a poor starting point for further insertions. That is why the helper stays private and its result is used only as a source of lookups or as the input of a merge.

Null needs a word, since the element type is Any?. System.identityHashCode(null) is 0, so a null sorts to the front and can be compared by reference like everything else. The sweep asks findIndex directly, so a null held by the set is treated as an ordinary element by removeAll and retainAll. How the single-element methods treat null still has to be compared with this; I leave them as they are, because the request concerns only the bulk operations.

After a sweep, the slots between the new and the old count must be cleared, otherwise the array would keep dropped objects reachable. clear already takes the same care, and its comment gives the same reason. The visible effect for callers is limited to the three methods: they now do their work where they used to throw. The only code that could notice in a harmful way is code that relies on that exception, which seems unlikely.

Tests should cover each operation with a plain list, with another IdentitySet and with the set itself, and check both the contents and the returned Boolean. They should include equal but distinct objects to pin down the comparison by reference, a list that repeats a reference, an empty argument, and enough elements to force the array to grow during addAll. Shared identity hash codes cannot be arranged directly, so one test should use a very large number of objects, where some collisions are likely, and compare the results with a set built from java.util.IdentityHashMap.

@@ -4,7 +4,8 @@
  * exact object's position or, when the object is absent, a negative value encoding the insertion
  * point, which add and remove decode. Different objects with the same identity hash code sit next
  * to each other in no further order, so lookups scan that run in both directions. unionWith merges
- * another set's sorted array into this one, working from the back.
+ * another set's sorted array into this one, working from the back. addAll, removeAll and retainAll
+ * first bring their argument into the same sorted form, so they compare by reference as well.
  */
 package util.collections
 
@@ -13,6 +14,8 @@
 /**
  * A set implementation that uses object identity instead of equality.
  * Elements are kept sorted by their identity hash code.
+ * Bulk operations match by identity too, even if the collection passed in compares its own
+ * elements with equals.
  */
 internal class IdentitySet : MutableSet<Any?> {
     /**
@@ -62,8 +65,15 @@
         }
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    /**
+     * Adds every object of the collection that is not present yet, and returns whether the set
+     * grew.
+     */
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        val oldCount: Int = count
+        unionWith(asIdentitySet(elements))
+        return count > oldCount
+    }
 
     override fun clear() {
         // Nulls every slot so the array no longer holds references to removed objects, not just
@@ -100,11 +110,19 @@
         return false
     }
 
+    /**
+     * Removes every object that the collection holds by reference, and returns whether the set
+     * shrank.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-
+        sweep(asIdentitySet(elements), keepMatches = false)
+
+    /**
+     * Removes every object that the collection does not hold by reference, and returns whether the
+     * set shrank. An equal but different object in the collection does not count as a match.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        sweep(asIdentitySet(elements), keepMatches = true)
 
     fun unionWith(otherSet: IdentitySet) {
         if (otherSet.isEmpty()) return
@@ -192,6 +210,29 @@
         }
     }
 
+    /**
+     * Keeps only the elements whose presence in otherSet equals keepMatches, and returns whether
+     * any element was dropped. Survivors move to the front in one pass and stay in order.
+     */
+    private fun sweep(otherSet: IdentitySet, keepMatches: Boolean): Boolean {
+        val elements: Array<Any?> = this.elements
+        val oldCount: Int = this.count
+        var kept: Int = 0
+        // otherSet may be this set. Then either every element is written back to its own slot or
+        // none is written at all, so the lookups still see an intact array.
+        for (i: Int in 0..<oldCount) {
+            val element: Any? = elements[i]
+            val isMatch: Boolean = otherSet.findIndex(element) >= 0
+            if (isMatch == keepMatches) {
+                elements[kept++] = element
+            }
+        }
+        // The freed slots are nulled, so the array no longer holds references to dropped objects.
+        elements.fill(null, kept, oldCount)
+        this.count = kept
+        return kept < oldCount
+    }
+
     override fun toString(): String = this.joinToString(
         prefix = "[",
         postfix = "]",
@@ -245,4 +286,42 @@
 
         return -(fromIndex + 1)
     }
+
+    /**
+     * Returns the collection itself if it is an IdentitySet, otherwise a sorted copy without
+     * repeated references. The copy is sorted once, because adding the objects one by one would
+     * shift the array on every insertion.
+     *
+     * The array of the copy has no spare room and may even be empty, so the result is only meant
+     * to be read.
+     */
+    private fun asIdentitySet(collection: Collection<Any?>): IdentitySet {
+        if (collection is IdentitySet) return collection
+        val sorted: Array<Any?> = collection.toTypedArray()
+        sorted.sortBy { System.identityHashCode(it) }
+
+        var kept: Int = 0
+        // Index of the first kept element that has the current identity hash code.
+        var runStart: Int = 0
+        for (i: Int in sorted.indices) {
+            val element: Any? = sorted[i]
+            if (kept > 0 && System.identityHashCode(sorted[kept - 1]) != System.identityHashCode(element)) {
+                runStart = kept
+            }
+            // Equal references need not be adjacent within a run, so the whole run is checked.
+            var seen: Int = runStart
+            while (seen < kept && sorted[seen] !== element) {
+                seen++
+            }
+            if (seen == kept) {
+                sorted[kept++] = element
+            }
+        }
+        sorted.fill(null, kept, sorted.size)
+
+        val result = IdentitySet()
+        result.elements = sorted
+        result.count = kept
+        return result
+    }
 }
